Constructing the popup with a type other than POPUP_TYPE_MSG or POPUP_TYPE_INTERNET gives a half-built object. The message layout is inflated, but its text and image views are never bound and no loading animation is attached. No width or height is set either, so the popup probably has no visible size. setMessage does nothing, and startAnim throws a NullPointerException.

An unknown type should fall back to the message banner completely: the same views, animation and screen-based size as POPUP_TYPE_MSG. Then every public method behaves the same whatever type is passed.

The constructor switches on the type it is given. The POPUP_TYPE_MSG branch and the POPUP_TYPE_INTERNET branch each do the whole setup. They inflate a layout, look up the text view and the image view by id, put the anim_mdd_loading drawable behind the image, keep the resulting AnimationDrawable in loadingAnim, and size the window from BaseUtil.getScreenSize. The default branch only inflates mdd_popup_msg and stops. After it, messageText, popupImage and loadingAnim are all null, and neither setWidth nor setHeight is called. The comment above the default branch says this openly and points out that startAnim has no null check.

So a caller who passes anything else, such as 0 or 3, gets a popup that looks like the banner but does not work like one. showTop and showCenter skip the animation because they check loadingAnim for null. setMessage silently drops the text because it checks messageText. startAnim dereferences loadingAnim directly and crashes. With no size set, the content view is attached to a window that probably has zero width and height, so nothing appears at all. The dismiss override carries its own null check, commented as being there for exactly this unknown-type case.

The cause is structural. Each complete setup lives inline inside one case. The fallback has only the inflate line, and the rest of the setup stays in the POPUP_TYPE_MSG case. The fallback already chooses mdd_popup_msg, so the intent is clear: an unknown type should be the banner. It just is not built as one.

One option is to keep the fallback as it is and add null checks to startAnim and anywhere else that might trip. That only hides the crash. The popup would still show nothing, because it has no size, and setMessage would still drop text. Patching each method does not give a working banner. The constructor has to build one.

Another option is to throw an IllegalArgumentException for an unknown type. That changes what callers get today: construction currently succeeds for any int, and the layout choice in the default branch shows the author meant a fallback, not a failure. I would rather keep construction lenient and make the fallback real.

So I move each layout's full setup into its own private method, inflateMsgView and inflateInternetView. Each inflates its layout, binds the two views, attaches the animation, sets the size and returns the view. The switch then only dispatches. I put `case POPUP_TYPE_MSG:` and `default:` on the same branch so both go through inflateMsgView. This way the fallback cannot lag behind the message setup again: there is one copy of it, and both labels reach it. The view and animation lookups, the 50 dp height through dip2px and the quarter-width square keep their current ids, resources and arithmetic, including their explanatory comments.

I also normalise the stored type field: POPUP_TYPE_MSG for the fallback and POPUP_TYPE_INTERNET otherwise. Nothing in the class reads the field after construction today. Still, recording the layout that was actually built is more honest than keeping a number that names no layout. The parameter shadows the field, so in the switch I use the parameter and assign the field inside each case.

For an example, take type 3 on a screen 1080 px wide. Today the content view is the unbound banner and no size is set. setMessage("正在授权") leaves the text unchanged, and startAnim throws a NullPointerException because loadingAnim is null. After the change, messageText is the send_msg_text view, loadingAnim is the frame animation behind send_msg_image, and the width is 1080 with the height dip2px(mContext, 50.0F). The message is set and startAnim starts the animation. The same input with POPUP_TYPE_INTERNET still gives a 270 by 270 popup bound to popup_text and popup_image. POPUP_TYPE_MSG still gives the full-width banner. The known types go through the same calls as before, only now from a helper instead of inline.

Known callers pass only POPUP_TYPE_MSG or POPUP_TYPE_INTERNET, and they call setMovey, setMessage, showTop, showCenter, startAnim and dismiss. None of those signatures change, so everything they do compiles and behaves as before. The public constants keep their names and values.

Several comments become false and need mending. The comment above the default branch, which says the views stay null and startAnim does not check, goes away with the branch body. The "Null for an unknown type." remark in dismiss is no longer true. I keep the null check there, since it costs nothing and I do not want to change the behaviour of dismiss, but I reword the comment so it no longer promises a null for unknown types. The class header talks of two layouts chosen by type, so it should say that any other type gets the banner. I also add a line under the Chinese javadoc of POPUP_TYPE_MSG saying it is what unknown types get.

The null checks in showTop and showCenter can stay as they are. They now never see null for any type, but they are cheap and removing them is outside this fix. startAnim keeps its body unchanged. It is safe now because every construction path sets loadingAnim.

A test should construct the popup with a type outside the two constants and assert several things: the content view's send_msg_text is the bound text view, after setMessage it shows the given string, the width equals getScreenSize's first value, the height equals dip2px of 50, and startAnim returns without throwing and leaves the animation running. The existing per-type checks for POPUP_TYPE_MSG and POPUP_TYPE_INTERNET should keep passing unchanged, which pins down that the refactor into helpers did not alter the known paths.

@@ -1,7 +1,8 @@
 /*
  * A popup with two layouts chosen by type: a banner as wide as the screen and 50 dp tall, or a
- * square a quarter of the screen width on each side. Both show message text beside a frame
- * animation. The show methods place it with showAtLocation using the movex and movey offsets and
+ * square a quarter of the screen width on each side. Any other type gets the banner, fully set
+ * up. Both show message text beside a frame animation. The show methods place it with
+ * showAtLocation using the movex and movey offsets and
  * can start the animation first; dismiss stops the animation after closing. The popup is made
  * focusable and does not take outside touches.
  */
@@ -24,6 +25,7 @@
 	
 	/***
 	 * 外部请求提示绑定
+	 * <p>Any type other than POPUP_TYPE_INTERNET is built as this banner.
 	 */
 	public static final int POPUP_TYPE_MSG=1;
 	/***
@@ -46,41 +48,56 @@
 	
 	public MddPopupWindow(Context context,int type) {
 		this.mContext=context;
-		this.type=type;
 		View view;
-		switch (this.type) {
+		switch (type) {
+		case POPUP_TYPE_INTERNET:
+			this.type=POPUP_TYPE_INTERNET;
+			view=inflateInternetView();
+			break;
+		// Any other type falls back to the complete message banner: views, animation and size,
+		// so every method behaves as it does for POPUP_TYPE_MSG.
 		case POPUP_TYPE_MSG:
-			view=LayoutInflater.from(mContext).inflate(R.layout.mdd_popup_msg, null);
-			messageText=(TextView) view.findViewById(R.id.send_msg_text);
-			popupImage=(ImageView) view.findViewById(R.id.send_msg_image);
-			popupImage.setBackgroundResource(R.anim.anim_mdd_loading);
-			loadingAnim=(AnimationDrawable) popupImage.getBackground();
-			int[] size=BaseUtil.getScreenSize(mContext);
-			this.setWidth(size[0]);
-			// dip2px converts the 50 dp height into pixels for this screen.
-			this.setHeight(BaseUtil.dip2px(mContext, 50.0F));
-			break;
-		case POPUP_TYPE_INTERNET:
-			view=LayoutInflater.from(mContext).inflate(R.layout.mdd_popup_internet, null);
-			messageText=(TextView) view.findViewById(R.id.popup_text);
-			popupImage=(ImageView) view.findViewById(R.id.popup_image);
-			popupImage.setBackgroundResource(R.anim.anim_mdd_loading);
-			loadingAnim=(AnimationDrawable) popupImage.getBackground();
-			int[] screenSize=BaseUtil.getScreenSize(mContext);
-			// For example, a screen 1080 px wide gives a 270×270 px popup.
-			int width=screenSize[0]/4;
-			this.setWidth(width);
-			this.setHeight(width);
-			break;
-		// Binds no views and sets no size, so messageText and loadingAnim stay null; the show
-		// methods and setMessage skip them, but startAnim does not check for null.
 		default:
-			view=LayoutInflater.from(mContext).inflate(R.layout.mdd_popup_msg, null);
+			this.type=POPUP_TYPE_MSG;
+			view=inflateMsgView();
 			break;
 		}
 		this.setContentView(view);
 		this.setFocusable(true);
 		this.setOutsideTouchable(false);
+	}
+	
+	/***
+	 * Banner layout: as wide as the screen and 50 dp tall.
+	 */
+	private View inflateMsgView(){
+		View view=LayoutInflater.from(mContext).inflate(R.layout.mdd_popup_msg, null);
+		messageText=(TextView) view.findViewById(R.id.send_msg_text);
+		popupImage=(ImageView) view.findViewById(R.id.send_msg_image);
+		popupImage.setBackgroundResource(R.anim.anim_mdd_loading);
+		loadingAnim=(AnimationDrawable) popupImage.getBackground();
+		int[] size=BaseUtil.getScreenSize(mContext);
+		this.setWidth(size[0]);
+		// dip2px converts the 50 dp height into pixels for this screen.
+		this.setHeight(BaseUtil.dip2px(mContext, 50.0F));
+		return view;
+	}
+	
+	/***
+	 * Square layout: a quarter of the screen width on each side.
+	 */
+	private View inflateInternetView(){
+		View view=LayoutInflater.from(mContext).inflate(R.layout.mdd_popup_internet, null);
+		messageText=(TextView) view.findViewById(R.id.popup_text);
+		popupImage=(ImageView) view.findViewById(R.id.popup_image);
+		popupImage.setBackgroundResource(R.anim.anim_mdd_loading);
+		loadingAnim=(AnimationDrawable) popupImage.getBackground();
+		int[] screenSize=BaseUtil.getScreenSize(mContext);
+		// For example, a screen 1080 px wide gives a 270×270 px popup.
+		int width=screenSize[0]/4;
+		this.setWidth(width);
+		this.setHeight(width);
+		return view;
 	}
 	
 	public void showTop(View view){
@@ -132,7 +149,7 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Null for an unknown type.
+		// Set for every type by the constructor; checked anyway before stopping.
 		if (loadingAnim!=null) {
 			if (loadingAnim.isRunning()) {
 				loadingAnim.stop();
